When a splash size gives only one side, the loader pairs it with the other side of the 1080 by 1920 default. A size of 720 by 0 then requests 720 by 1920, which is a stretched, non-portrait shape. The missing side should follow the default ratio so the splash creative keeps its proportions.

In `load` the accepted image size starts at 1080 by 1920. Each side of `size` then replaces its default on its own whenever it is positive. The two sides are never related to each other. A caller who fixes only the width, leaving the height at 0 so that it is worked out, gets that width paired with the full default height. With a width of 720 the request is 720 by 1920, a ratio of 3:8 instead of the 9:16 portrait shape the defaults describe. The SDK is asked for a creative of the wrong shape, and the ad is likely to come back cropped or letterboxed in the container. The same happens the other way round: 0 by 1280 gives 1080 by 1280, which is almost square.

When exactly one side is positive, I derive the other from the default ratio. When both sides are positive they are used exactly as given, and when neither is, the defaults stay. The 1080 and 1920 literals become two constants. The default values and the ratio then come from one pair of numbers instead of magic values repeated in the arithmetic. I could instead measure the container and use its size, but the container may not be laid out when `load` runs, and that would change the request for callers who pass no size. Keeping the fallback tied to the default ratio changes only the one-sided case.

The derived side uses integer arithmetic, multiplying before dividing so precision is kept. With width 720 the height is 720 × 1920 / 1080 = 1280. With height 1280 the width is 1280 × 1080 / 1920 = 720. A tiny height such as 1 would round the width down to 0, so the derived side is kept at least 1 with `Math.max`. I read each side from `size` once into a local so the branches agree. The comment above the block describes the old one-side-at-a-time replacement, so it has to be rewritten to the new rule.

A test should pin 720 by 0 → 720 by 1280, 0 by 1280 → 720 by 1280, 500 by 600 → 500 by 600 unchanged, and null or 0 by 0 → 1080 by 1920.

@@ -30,6 +30,9 @@
     private final CsjSplashListener listener;
     private final TTAdNative adNative;
 
+    private static final int DEFAULT_IMG_WIDTH = 1080;
+    private static final int DEFAULT_IMG_HEIGHT = 1920;
+
     public CsjSplashAdLoader(AdsCfgBean.DataBean adBean, AdController controller, Activity activity,
                              SelneVikSize size, ViewGroup adContainerView, SelneVikListener  listener) {
         this(adBean, controller, activity, size, adContainerView, listener, 5000);
@@ -45,16 +48,22 @@
 
     @Override
     protected void load() {
-        // The 1080 by 1920 defaults are replaced one side at a time, so a size of 720 by 0 gives
-        // 720 by 1920.
-        int imgWidth = 1080;
-        int imgHeight = 1920;
+        // Defaults to 1080 by 1920. When only one side is given, the other follows the default
+        // ratio, so a size of 720 by 0 gives 720 by 1280.
+        int imgWidth = DEFAULT_IMG_WIDTH;
+        int imgHeight = DEFAULT_IMG_HEIGHT;
         if (size !=null) {
-            if (size.getWidth()>0) {
-                imgWidth = size.getWidth();
-            }
-            if (size.getHeight()>0) {
-                imgHeight = size.getHeight();
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width>0 && height>0) {
+                imgWidth = width;
+                imgHeight = height;
+            } else if (width>0) {
+                imgWidth = width;
+                imgHeight = Math.max(1, width * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH);
+            } else if (height>0) {
+                imgHeight = height;
+                imgWidth = Math.max(1, height * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT);
             }
         }
 
